Deleting a car from the swipe menu can drop the wrong row. When the server confirms, the screen removes whatever sits at the remembered row of whichever tab is showing at that moment. If the user has moved to the other tab, or the list has been reloaded in between, a different car vanishes, the deleted one stays, or the removal fails because the row no longer exists. A confirmed delete should take away exactly the car the user chose, from the tab it was deleted on, and leave the tab being viewed alone. Messages should stay as they are.

When the user taps delete, the present code stores the tapped row in removeIndex, reads the car's id from the list of the current tab, and sends that id with selectPosition to the server. The server is told precisely which car to delete. The screen, though, keeps only a bare row number for itself, in one field shared by every delete.

The reply is where it goes wrong. On status "1", backDelete calls remove(removeIndex) on list_Beans.get(selectPosition), and both values are read when the reply arrives. Neither is tied to the request. selectPosition follows the tab being viewed, and removeIndex only means something while the list keeps the order it had at the tap. The request is asynchronous, so both assumptions can expire before the answer comes.

Take tab 0 holding cars with ids "11", "12" and "13", and tab 1 holding "21", "22" and "23". The user deletes "12", so removeIndex is 1, and moves to tab 1 before the reply. Today the reply removes position 1 from tab 1, so "22" disappears although nobody touched it, and "12" is still listed on tab 0. With the new code the reply is handled with selectPosition set to 0, the search finds "12", and tab 1 keeps all three cars.

A reload causes the same trouble without any tab change. Suppose the tab 0 list comes back as "14", "11", "12", "13" while the delete is pending. Position 1 is now "11", so the wrong car goes. If the list comes back shorter, say two cars while removeIndex is 2, remove(2) throws IndexOutOfBoundsException. Looking for id "12" gives the right row in the first case, and in the second it either finds the car or removes nothing.

The dialog shown before the delete request may make these overlaps rarer, and how firmly it blocks input still has to be checked. I would not lean on it for correctness in any case: a pull-to-refresh that is already under way when the user taps delete can probably still answer first and refill the list. Whether the right row is removed should not depend on a dialog staying up.

The file already has an answer for the tab half of the problem. List requests go through backFor, which points selectPosition at the tab that asked while the shared callback runs. I want deletes to work the same way, so I add backDeleteFor, which remembers the tab and the id for one request, sets them around backDelete, and then puts the viewed tab back. That keeps backDelete as the single place that reads the reply, and showData inside it then updates the empty view of the tab the car came from.

Remembering the tab alone is not enough, because a reload of that same tab still shifts rows. Keeping a reference to the NumberCar object and removing that is tempting, but a reload probably fills the list with freshly parsed objects, so the old reference might match nothing. The id is what the server was asked to delete, which makes it the natural thing to match on. Reloading the whole tab after each delete would also give a correct list, but it costs another request and changes what the user sees for a simple removal.

Two deletes that overlap are covered as well. removeIndex holds only the last tapped row, so an earlier reply would use the later row. Each backDeleteFor callback carries its own id and writes removeId only when its reply is about to be processed, so the shared field never describes another request. An id that is no longer in the list means the reload has already dropped the car; the loop ends without removing anything and the success message still appears, which is the truth. The comparison tolerates a car without an id by skipping it.

One related case I leave alone: a list reply prepared before the delete but delivered after it can bring the car back until the next reload. That concerns the order of list replies, not which row a delete removes. The failure path needs nothing new, so the wrapper simply forwards it. The comments that describe removeIndex, and the one saying only backFor changes selectPosition, have to be brought in line.

A test should hold the delete callback, switch to tab 1, deliver a status "1" reply, and check that tab 0 lost the chosen id, tab 1 is unchanged and selectPosition is still 1. A second should change the order of the list before the reply and check that the same id goes, and a third should drop the car beforehand and check that nothing else is removed and nothing is thrown. I would also keep a plain delete of the only car in a tab, to pin that its no-data view appears.

@@ -4,9 +4,10 @@
  * (page views, list views, adapters, data, empty layouts, refresh layouts), all indexed by tab
  * position, and loads tab 0 straight away. Every list request answers through backFor, which
  * points selectPosition at the tab that asked while the shared callback back fills that tab's
- * data, adapter and empty view. Deletes answer through backDelete, which drops the row recorded in
- * removeIndex. The preference flags isRefreshMyCar and isRefreshMyCars, and a RESULT_OK from the
- * add or edit screens, each trigger a reload of the tab they concern.
+ * data, adapter and empty view. Deletes answer through backDeleteFor, which does the same around
+ * backDelete and also names the car to drop by its id. The preference flags isRefreshMyCar and
+ * isRefreshMyCars, and a RESULT_OK from the add or edit screens, each trigger a reload of the tab
+ * they concern.
  */
 package com.branetra.weddingcar.activity;
 
@@ -73,8 +74,8 @@
     @InjectView(R.id.share_img)
     ImageView shareImg;
     /**
-     * The tab that the callbacks, showData, isCheckRefresh and the swipe menu act on; backFor
-     * changes it briefly while a response is handled.
+     * The tab that the callbacks, showData, isCheckRefresh and the swipe menu act on; backFor and
+     * backDeleteFor change it briefly while a response is handled.
      */
     private int selectPosition = 0;
 
@@ -102,7 +103,11 @@
      * appended load.
      */
     private int[] pages;
-    private int removeIndex = 0;//删除的index项
+    /**
+     * Id of the car that the delete reply being handled is about; backDeleteFor sets it just
+     * before it runs backDelete.
+     */
+    private String removeId;//删除的车的id
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -329,14 +334,12 @@
                             case 1:
                                 // 删除
                                 dialog.show();
-                                // The row is recorded before the request, because backDelete
-                                // removes removeIndex from the current tab's list when the server
-                                // confirms.
-                                removeIndex = position;
                                 String id = list_Beans.get(selectPosition).get(position).getId();
                                 // The tab index goes to the server along with the car id, so it
-                                // can tell which kind of car to delete.
-                                HttpApi.deleteMyCar(uid, app_key, user_phone, user_type, id, selectPosition, backDelete);
+                                // can tell which kind of car to delete. The callback keeps both
+                                // too, because the shown tab and the row order may have changed
+                                // by the time the server confirms.
+                                HttpApi.deleteMyCar(uid, app_key, user_phone, user_type, id, selectPosition, backDeleteFor(selectPosition, id));
                                 break;
                         }
                     }
@@ -641,10 +644,17 @@
                 String status = jo.getString("status");
                 if (status.equals("1")) {
                     Util.toast(NumberCarActivity.this, "删除成功");
-                    // Removes the row recorded when delete was tapped, from the tab selected when
-                    // the reply arrives, and showData switches to the no-data layout if that was
-                    // the last car.
-                    list_Beans.get(selectPosition).remove(removeIndex);  //删除该数据
+                    // Finds the deleted car by id, since a reload may have moved or already
+                    // dropped its row; showData switches to the no-data layout if that was the
+                    // last car.
+                    List<NumberCar> carList = list_Beans.get(selectPosition);
+                    for (int i = 0; i < carList.size(); i++) {
+                        String id = carList.get(i).getId();
+                        if (id != null && id.equals(removeId)) {
+                            carList.remove(i);  //删除该数据
+                            break;
+                        }
+                    }
                     list_adapters.get(selectPosition).notifyDataSetChanged();//刷新adapter
                     showData();
                 } else if (status.equals("-1")) {
@@ -668,6 +678,29 @@
     };
 
     /**
+     * Runs backDelete for the tab and the car the delete request was made for.
+     */
+    private RequestCallBack<String> backDeleteFor(final int position, final String id) {
+        // A new wrapper is made per request, so overlapping deletes do not mix up their cars.
+        return new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                int current = selectPosition;
+                selectPosition = position;
+                removeId = id;
+                backDelete.onSuccess(responseInfo);
+                // The user may be viewing another tab by now, so it is put back afterwards.
+                selectPosition = current;
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                backDelete.onFailure(e, s);
+            }
+        };
+    }
+
+    /**
      * 修改或者发布成功返回的回调结果
      */
     @Override
